Payment results are not tied to the payment that produced them. A success can be followed by a cancel or failure for the same purchase, and the game receives both, so it may undo an item it has just granted. A result reported just before a new payment starts is handed to the new payment's callback. When no payment methods are available, `pay` only shows a toast and the caller waits forever. Each payment should report at most one success, with nothing after it. Results should go to the caller that was current when they were reported. An empty method list should be reported as a failure.

`PaymentApi` keeps the current payment in the application cache under two keys, `PAYMENTINFO_KEY` and `KEY_CALLBACK_PAY`. `pay`, `alipay` and `wxPay` each write both entries and then start a flow. Results come back through `onPaySuccess` and `onPayFail`. Both check `getPayCallback()` for null and post a runnable to the main-thread handler. That runnable calls `getPayCallback()` a second time and uses whatever it returns. Nothing records whether the current payment has already finished.

This causes three concrete weaknesses. First, nothing stops a result that follows a success. Several places report results: the presenter, the Alipay helper, the native WeChat helper and the exit page. The exit page always reports `ERROR_PAY_CANCLE` with `ERROR_PAY_CANCLE_MSG`, and probably runs whenever the payment pages are closed, including after a payment succeeded. Today a success followed by that cancel reaches the game as `onSuccess` and then `onFail(20000, "支付取消")`. A game that rolls back on failure would take away what it just granted. A second success for the same order would likewise be delivered twice.

Second, the callback is looked up when the runnable runs, not when the result is reported. Say a result is reported on a worker thread, such as the network error path in the WeChat helper, and the game starts another payment before the main thread drains the queue. The old result then goes to the new callback. The null check also happens at report time, while the dereference happens later. Those two reads of the cache do not have to agree.

Third, the empty-list branch of `pay` shows the "暂无支付方式" toast and returns. The callback has just been cached, but nothing ever invokes it, and the comment there says so plainly. An SDK caller that waits for the callback before unlocking its UI never hears back.

My plan is a small state machine inside this class rather than spread across the callers. I add a flag, `paySettled`, and a lock object, `PAY_LOCK`. A new private method, `beginPayment`, writes both cache entries and clears the flag under the lock. `pay`, `alipay` and `wxPay` all call it, which replaces the three duplicated pairs of `putCache` calls. `init` clears the flag as well, so a re-initialised host starts clean.

Reporting goes through a second private method, `resolveCallback(boolean success)`. Under the lock it returns null if the payment has already settled. Otherwise it reads the cached callback once. If the result is a success and a callback exists, it marks the payment settled. `onPaySuccess` and `onPayFail` store that returned callback in a final local and post a runnable that calls the local. So the callback is chosen once, at report time. The null check and the call now use the same object, and a payment started later cannot take over a result reported earlier.

Only a success settles a payment, and failures deliberately do not. `PayPresenter` drives the method choice inside `PagerActivity`. It probably lets the user try another method after one fails or is cancelled: cancel Alipay, go back to the pager, pay with WeChat. If `onPayFail` settled the payment, that later success would be silently dropped, which is far worse than a duplicate failure. So repeated failures still reach the game just as they do now. Only what follows a success is suppressed.

The direct Alipay and WeChat paths deserve a note. After a final failure there, the payment stays unsettled, but nothing else will report for it. The next call to `pay`, `alipay` or `wxPay` goes through `beginPayment` anyway and starts over. So I add no "payment in progress" gate that could block a new purchase. Rejecting overlapping payments would change behaviour for every current caller. It is not needed to get at-most-once success.

For the empty list, `pay` keeps the toast and then reports `onPayFail(ERROR_PAY_FAIL, ...)` with the same "暂无支付方式" text. I reuse the existing failure code rather than invent a new public one. Games already handle `ERROR_PAY_FAIL`, and the message tells them why. I keep the text in a private constant so the toast and the callback cannot drift apart. Because it goes through `onPayFail`, the callback still arrives on the main thread, and `pay` never calls back synchronously from inside itself. That matters for callers that touch UI state right after `pay` returns.

Here is an example. The payment list is empty and the game calls `pay(info, cb)`. Today it gets a toast and no callback at all. Afterwards it gets the toast plus one posted `cb.onFail(20001, "暂无支付方式")`. A second example is `onPaySuccess(order)` followed by the exit page's `onPayFail(20000, "支付取消")`. Today both are posted, and each calls whatever callback is cached when it runs. Afterwards `cb.onSuccess(order)` runs once, and the cancel finds `paySettled` true and is dropped. With `onPayFail(20001, "支付失败")` twice in a row and no success, the game still gets both failures, unchanged.

There is one edge I cannot fix from here. The helpers do not carry any payment identity back through `onPaySuccess` and `onPayFail`. Suppose the game abandons one payment and starts another, and a late result for the first arrives after `beginPayment`. That result still goes to the second callback and, if it is a success, settles it. Fixing that would need a token threaded through the helpers and the presenter, which is outside this class. `alipay` also hands the callback straight to `AliPayHelper`. If that helper ever calls it directly, bypassing `onPaySuccess`, those calls are outside this bookkeeping. That still has to be checked.

The lock matters because results can be reported off the main thread while `pay` runs on it. Without it, a success could be checked as unsettled on two threads at once and delivered twice. So could a success racing with `beginPayment`. The posted runnables touch only their captured callback, so they need no lock. `getPaymentInfo` stays public and unchanged for `PayPresenter` and `SdkApi`, and `getPayCallback` stays public and unchanged too.

Some comments have to be rewritten to stay true. The class header says results go to whichever callback is cached when the post runs. The `pay` comments say the empty list only toasts and that only the latest callback receives results. The `onPaySuccess` comment explains the run-time lookup. All of these become false and get replaced with comments describing the new rules.

Tests should pin down several cases: one success followed by a cancel calls `onSuccess` only; two successes call it once; two failures call `onFail` twice; a success after `beginPayment` for a new payment is delivered again; and an empty payment list yields exactly one `onFail(20001, "暂无支付方式")`. They should also check that a result reported before a new `pay` call reaches the callback that was current when it was reported, not the new one.

@@ -3,8 +3,9 @@
  * main-thread handler, and requests payment status; it must run before any other call. Each pay
  * method caches the payment info and callback in the application. It then either opens
  * PagerActivity or hands off to AliPayHelper or WxNativePayHelper. Results come back through
- * onPaySuccess and onPayFail, which post to the main thread and call whichever callback is cached
- * when the post runs.
+ * onPaySuccess and onPayFail, which pick the callback cached when the result is reported and post
+ * the call to the main thread. Once a payment has reported success, later results for it are
+ * dropped; failures do not settle a payment, so the user can still retry another method.
  */
 package com.renvanex.open.payment;
 
@@ -43,6 +44,12 @@
     private static Handler mHandler;
     private static OpenApplication application;
 
+    private static final String NO_PAYMENT_MSG = "暂无支付方式";
+    // Guards the cached callback and paySettled, since results may be reported off the main thread.
+    private static final Object PAY_LOCK = new Object();
+    // True once the current payment has reported success; later results for it are dropped.
+    private static boolean paySettled;
+
     /**
      * 初始化，获取支付列表
      */
@@ -50,6 +57,9 @@
         PaymentApi.activity = activity;
         application = (OpenApplication) activity.getApplication();
         mHandler = new Handler(Looper.getMainLooper());
+        synchronized (PAY_LOCK) {
+            paySettled = false;
+        }
         PaymentStatusHelper.requestPayStatus();
     }
 
@@ -57,17 +67,15 @@
      * 支付页面
      */
     public static void pay(PaymentInfo paymentInfo, PayCallback payCallback) {
-        // These entries replace any left by an earlier payment, so only the latest callback
-        // receives results.
-        application.putCache(PAYMENTINFO_KEY, paymentInfo);
-        application.putCache(KEY_CALLBACK_PAY, payCallback);
+        beginPayment(paymentInfo, payCallback);
 
         ArrayList<PayConfig> paymentList = PaymentStatusHelper.getPaymentList();
-        // An empty payment list only shows a toast. The callback is still cached, but nothing here
-        // calls it.
+        // An empty payment list shows a toast and reports a failure, so the caller is not left
+        // waiting for a result.
         if (paymentList.size() < 1) {
             // 无可用支付方式
-            ToastUtil.show(activity, "暂无支付方式");
+            ToastUtil.show(activity, NO_PAYMENT_MSG);
+            onPayFail(ERROR_PAY_FAIL, NO_PAYMENT_MSG);
         } else {
             // 拉取支付页面
             Intent intent = new Intent(activity, PagerActivity.class);
@@ -83,8 +91,7 @@
      * 支付宝支付
      */
     public static void alipay(PaymentInfo paymentInfo, PayCallback payCallback) {
-        application.putCache(PAYMENTINFO_KEY, paymentInfo);
-        application.putCache(KEY_CALLBACK_PAY, payCallback);
+        beginPayment(paymentInfo, payCallback);
         // Here the helper also receives the callback directly, in addition to the cached copy.
         new AliPayHelper().pay(activity, paymentInfo, payCallback);
     }
@@ -93,8 +100,7 @@
      * 微信支付
      */
     public static void wxPay(PaymentInfo paymentInfo, PayCallback payCallback) {
-        application.putCache(PAYMENTINFO_KEY, paymentInfo);
-        application.putCache(KEY_CALLBACK_PAY, payCallback);
+        beginPayment(paymentInfo, payCallback);
         new WxNativePayHelper().pay(activity, paymentInfo, payCallback);
     }
 
@@ -106,30 +112,59 @@
         return application.getCache(KEY_CALLBACK_PAY);
     }
 
+    /**
+     * 开始一笔新的支付，替换之前缓存的支付信息和回调
+     */
+    private static void beginPayment(PaymentInfo paymentInfo, PayCallback payCallback) {
+        synchronized (PAY_LOCK) {
+            // These entries replace any left by an earlier payment; results reported from now on
+            // go to this callback.
+            application.putCache(PAYMENTINFO_KEY, paymentInfo);
+            application.putCache(KEY_CALLBACK_PAY, payCallback);
+            paySettled = false;
+        }
+    }
+
+    /**
+     * 取得本次结果应回调的对象；支付已成功后返回null，成功结果会结束本次支付
+     */
+    private static PayCallback resolveCallback(boolean success) {
+        synchronized (PAY_LOCK) {
+            if (paySettled) {
+                return null;
+            }
+            PayCallback payCallback = getPayCallback();
+            if (payCallback != null && success) {
+                paySettled = true;
+            }
+            return payCallback;
+        }
+    }
+
     public static void onPaySuccess(final OrderInfo orderInfo) {
-        // The callback is read again inside run, so a callback that replaced it before the post
-        // ran gets the result instead.
-        if (getPayCallback() != null) {
+        // The callback is chosen when the result is reported, so a payment started before the
+        // post runs cannot take over this result.
+        final PayCallback payCallback = resolveCallback(true);
+        if (payCallback != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getPayCallback().onSuccess(orderInfo);
+                    payCallback.onSuccess(orderInfo);
                 }
             });
-
         }
     }
 
     public static void onPayFail(final int errorCode, final String msg) {
-        if (getPayCallback() != null) {
+        // Failures are dropped after a success, but do not settle the payment themselves.
+        final PayCallback payCallback = resolveCallback(false);
+        if (payCallback != null) {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    getPayCallback().onFail(errorCode, msg);
+                    payCallback.onFail(errorCode, msg);
                 }
             });
-
         }
-
     }
 }
